RoundedImageView only accepts a corner radius in pixels, so an image that changes size keeps the same corners and its shape drifts; pill or proportionally rounded images force callers to measure the view themselves. Let code ask for corners as a share of the view's shorter side, up to half of it, limiting values outside that range, and keep them in proportion when the size changes. The reported corner radius should be the one in use. Setting a pixel radius afterwards takes over again, and a changed pixel radius should request a redraw. Existing pixel-radius callers keep their corners.

The corner radius is one float, mCornerRadius, and it is a pixel value all the way through. applyAttributes hands it straight to the RoundedDrawable, getCornerRadius returns it, and setCornerRadius(float) stores it and pushes it out through refreshDrawable and updateBackgroundDrawable(false). Nothing on that path looks at how large the view is, so the only way to get corners that follow the size is for the caller to measure the view and call the setter again after every layout.

Concretely, setCornerRadius(10.0F) gives 10 pixels on a 200 by 80 view, one eighth of the shorter side, and the same 10 pixels on a 40 by 40 view, a quarter of it. The two look like different shapes. With a fraction of 0.5, the 200 by 80 view gets 80 * 0.5 = 40 and has fully round ends; if it grows to 300 by 120, the radius becomes 60 and the ends stay round. With 0.125 the first view gets exactly the 10 pixels it has today, and the larger one gets 15.

I keep the fraction in its own field, mCornerRadiusFraction, with 0 meaning that it is off. The tempting shortcut is to compute the pixels on each size change and write them into mCornerRadius, but that destroys the fixed radius the view was given. With a separate field, setting the fraction back to 0 brings the earlier pixel radius back, and there is no stored result that can fall out of step with the size. The conversion lives in getCornerRadius, and applyAttributes calls that getter, so what a caller reads and what the drawable receives come from the same calculation.

The reference is the shorter of getWidth() and getHeight(), padding included. The image and a mutated background then share one radius, as they do with a pixel value. With padding, the image itself is a little smaller than the reference, and I accept that and state it in the Javadoc rather than carry two radii. Half of the shorter side is the most that makes geometric sense, so the setter limits its argument to the range from 0 to 0.5: 0.8 behaves as 0.5 and -1 behaves as off.

Timing is the main edge case. A fraction set before the first layout sees a width and height of 0, so the getter reports 0 and the drawable gets square corners for the moment. onSizeChanged runs once the view has its real size, so I reapply the settings there and the right radius is in place before drawing. The override does its extra work only when a fraction is active, which leaves views with a pixel radius alone on a resize. I pass false to updateBackgroundDrawable, the same argument setCornerRadius uses, because only the settings need pushing again.

The two ways of setting the radius need a clear order, and the last call should win. The early return in setCornerRadius(float) compares only mCornerRadius, so a view with a stored radius of 10 and a fraction of 0.5 would ignore setCornerRadius(10.0F). The check therefore also requires the fraction to be 0, and the method clears the fraction before storing the pixels. It also has no invalidate() call now, so switching a visible view back to pixels might not show. I add one, which means any changed pixel radius now asks for a redraw as well.

Banner and map views elsewhere in the program call setCornerRadius with float pixel values such as 10.0F. They never touch the fraction, so getCornerRadius returns exactly what they set and the drawable receives the same number. I offer this only from code: a layout attribute would probably have to be declared in the resources too, and can follow separately.

Tests should pin down the 40 and 60 pixel results across a resize, a radius of 0 before layout, the limits at both ends, and the return to the old pixel value when the fraction goes back to 0. The case most worth guarding is setting the already stored pixel radius while a fraction is active, because a plain equality check would silently skip it.

@@ -43,6 +43,7 @@
             ScaleType.CENTER_INSIDE};
 
     public float mCornerRadius = DEFAULT_CORNER_RADIUS;// 圆角半径
+    public float mCornerRadiusFraction = 0;// 圆角半径占短边的比例(0表示使用mCornerRadius)
     public float mBorderWidth = DEFAULT_BORDER_WIDTH;// 边框宽度
     public Drawable mDrawable;//图片
     public Drawable mBackgroundDrawable;//背景
@@ -145,7 +146,7 @@
         if (drawable instanceof RoundedDrawable) {
             ((RoundedDrawable) drawable)
                     .setScaleType(mScaleType)
-                    .setCornerRadius(mCornerRadius)
+                    .setCornerRadius(getCornerRadius())
                     .setBorderWidth(mBorderWidth)
                     .setBorderColor(mBorderColors)
                     .setOval(mOval);
@@ -208,10 +209,21 @@
     }
 
     /**
-     * Returns the currently set corner radius.
+     * Returns the corner radius in use, in pixels. While a fraction is set, this follows the size
+     * of the view and is 0 before the first layout.
      */
     public float getCornerRadius() {
+        if (mCornerRadiusFraction > 0) {
+            return Math.min(getWidth(), getHeight()) * mCornerRadiusFraction;
+        }
         return mCornerRadius;
+    }
+
+    /**
+     * Returns the corner radius as a fraction of the shorter side, or 0 if a fixed radius is used.
+     */
+    public float getCornerRadiusFraction() {
+        return mCornerRadiusFraction;
     }
 
     /**
@@ -373,12 +385,42 @@
     }
 
     public void setCornerRadius(float radius) {
-        if (mCornerRadius == radius) return;
-
+        if (mCornerRadius == radius && mCornerRadiusFraction == 0) return;
+
+        // A fixed radius replaces a fraction set earlier.
+        mCornerRadiusFraction = 0;
         mCornerRadius = radius;
         refreshDrawable();
         updateBackgroundDrawable(false);
-
+        invalidate();
+    }
+
+    /**
+     * Set the corner radius relative to the shorter side of the view, padding included, so that
+     * the corners keep their proportion when the view is resized.
+     *
+     * @param fraction The fraction of the shorter side, limited to 0 - 0.5. 0.5 gives fully round
+     *                 ends, 0 goes back to the fixed corner radius.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        fraction = Math.max(0, Math.min(fraction, 0.5f));
+        if (mCornerRadiusFraction == fraction) return;
+
+        mCornerRadiusFraction = fraction;
+        refreshDrawable();
+        updateBackgroundDrawable(false);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a fractional radius depends on the size.
+        if (mCornerRadiusFraction > 0) {
+            refreshDrawable();
+            updateBackgroundDrawable(false);
+            invalidate();
+        }
     }
 
     @Override
